An order card can only be turned into JSON for sending. There is no way to get it as text a person can read, so anything that wants to copy a card, preview it in one string or read it aloud has to work out the row rules itself. Please let an order card give its content as plain text: one line per row in list order, label before value, with times as local date and time instead of raw unix seconds. Hidden rows, link rows and rows without a value stay out. The JSON that is sent must not change.

The class models an order card as an id plus labelled rows, and the only form it can produce from the whole card is the JSON object from buildSendMessage. That suits sending, but it is no use to a person. The rows already know whether they are hidden, a link or a time, yet nothing brings those three answers together into something readable.

The time rows make the gap most visible. Their type is the string "unixtime", so the value is a count of seconds, and a reader who is handed that number learns nothing from it. Any code that wants readable text today has to know the type, convert the number, skip the hidden rows and skip the link, all outside the class that owns those rules. I want the rules applied once, here.

I split the work into three small steps. The row gets getDisplayValue, which turns a time into local date and time and leaves every other value as it stands. It also gets buildTextLine, which puts the label in front of that. The card gets buildPlainText, which chooses the rows and joins the lines. This mirrors how buildSendMessage already works, with the card walking the list and the row describing itself, so the new code reads like its neighbour.

The obvious alternative is to derive the text from the JSON that buildSendMessage returns. I reject that because it would mean unpacking keys we have just packed, and it ties a display matter to the format that goes over the wire. The chat message code puts that JSON under "extra" when it sends, so the format has to stay exactly as it is. I leave buildSendMessage alone and add the text beside it. The card view, which walks the public list itself, is not affected either.

Take a card with three rows: label "Placed" with type "unixtime" and value "1700000000", label "Total" with value "12.50", and label "Ref" with value "77" and hidden set to 1. At present the readable form of this card does not exist, and the best a caller can get at is the raw "1700000000". With the new method, on a device set to UTC, the result is "Placed 2023-11-14 22:13", a line break, then "Total 12.50". The "Ref" row does not appear, because a hidden value of exactly 1 is what hides a row.

A time row may also carry something that is not a number. With label "Placed" and value "soon", parsing fails and getDisplayValue falls back to the value itself, so the line is "Placed soon". I prefer that to dropping the row or throwing: the sender wrote something, and showing it unchanged is the least surprising outcome. I catch only NumberFormatException, since that is the one failure I expect from the parse.

Some smaller cases need a decision. A row with no value gives an empty line, and buildPlainText skips it rather than printing a bare label. A row with no label gives just its value, without a leading space. Null rows are skipped, and a null or empty list gives an empty string, so callers never have to check for null. The separator is written only when the builder already holds text, so a skipped first row cannot leave a blank line at the top. I also leave the card id out, because it is probably an internal identifier, and a sender who wants an order number shown can give it a row.

Link rows stay out because their value is most likely an address to open rather than something to read, and getLinkItem already serves whoever needs it. Between label and value I use a single space and no colon. Labels come from outside, and some may already end in a colon, so adding one would risk doubling it.

The conversion rests on the value being in seconds, which is what unix time ordinarily means, and I multiply by 1000 to get the milliseconds Date expects. If some sender supplied milliseconds instead, the date would land absurdly far in the future, so that is worth checking against real cards. I create the SimpleDateFormat on each call because it is not safe to share between threads, and a card probably has very few time rows. The pattern is a private constant, so it adds nothing to what other code can lean on.

A test should fix the time zone, then pin the two-line result above, including the absence of the hidden row. It should also cover a link row between two ordinary rows, a time value that does not parse, a row without a label, a row without a value in first position, and a null list giving an empty string. One more check should confirm that the JSON still carries the raw seconds after buildPlainText has been called, because neither new row method writes to any field.

@@ -2,13 +2,17 @@
  * Models an order card as an id plus a list of labelled key/value rows, and serializes it back to
  * JSON for sending. Each row reports whether it is hidden, a link or a time, and getLinkItem finds
  * the link row. buildSendMessage walks the rows in list order and hands each one to the row's own
- * buildSendMessage.
+ * buildSendMessage. buildPlainText gives the same card as text for a reader, leaving out the rows
+ * that are hidden, links or without a value.
  */
 package com.dorlalio.im.bean;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
         public static final String TYPE_LINK = "link";
         public static final String TYPE_TIME = "unixtime";
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * Only an exact value of 1 hides the row; null, 0 or any other number leaves it visible.
          */
@@ -43,6 +49,35 @@
 
         public boolean isLinkType() {
             return TextUtils.equals(TYPE_LINK, type);
+        }
+
+        /**
+         * The value as a reader should see it: a time row gives its unix seconds as local date
+         * and time, any other row gives the value as it stands. A time value that is not a whole
+         * number is returned unchanged.
+         */
+        public String getDisplayValue() {
+            if (!isTimeType() || value == null) {
+                return value;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(seconds * 1000L));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
+         * The label followed by the readable value, or an empty string when there is no value.
+         */
+        public String buildTextLine() {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            // Only a space in between: a label may already end with its own punctuation.
+            return TextUtils.isEmpty(label) ? getDisplayValue() : label + " " + getDisplayValue();
         }
 
         /**
@@ -76,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Returns the card as plain text, one line per row in list order. Hidden rows, link rows and
+     * rows without a value are left out; the result is empty when no row remains.
+     */
+    public String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                IMOrderContentItem item = list.get(i);
+                if (item == null || item.isHidden() || item.isLinkType()) {
+                    continue;
+                }
+                String line = item.buildTextLine();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     public JSONObject buildSendMessage() {
         JSONObject jsonObject = new JSONObject();
         try {
